The Hive DDL builder maps only two source types. "long" becomes bigint, and anything containing "char" becomes string. Every other type is written exactly as the source declared it. Common columns therefore produce DDL that Hive rejects: MySQL int(11) or datetime, Oracle NUMBER(10,2), text, blob. The same mapping logic is also duplicated for regular and partition columns.

Source types from the usual relational databases should come out as valid Hive types, in the same way for both column kinds. Decimal precision and scale should be kept. Recognised types should be written in lower-case Hive spelling. Unrecognised types should still pass through as written.

The handler builds the CREATE TABLE statement column by column. For every field it reads getFieldType() and runs three checks on it. The first check turns the type into "bigint" when it equals "long" ignoring case. The other two turn it into "string" when its lower-cased form contains "char" or "varchar". The second of those is redundant, because anything containing "varchar" already contains "char". Anything that matches none of the checks is appended to the DDL verbatim. The block is copied into the partition loop with the same three checks, so the two copies have to be kept in step by hand.

The weakness is in the verbatim fallthrough. Field types reaching this handler probably come from whatever database the table structure was read from, so they carry that database's spelling. MySQL reports display widths such as int(11) or tinyint(1), and it has datetime, text, longtext and blob. Oracle has NUMBER(p,s) and CLOB. PostgreSQL has bytea, numeric and timestamp(6). Hive accepts none of those spellings. It has no datetime, text or number, and it does not allow a width on int or a precision on timestamp. The handler then returns a well-formed but unusable statement, and the failure only shows up when the decoded DDL is executed against Hive.

Two examples show the gap. A field declared int(11) contains no "char" and is not "long", so today it is emitted as `id` int(11) comment '...', which Hive refuses. After the change it becomes int. A field declared NUMBER(10, 2) is emitted today as NUMBER(10, 2). After the change it becomes decimal(10,2): the precision and scale survive and only the spaces inside the parentheses go. A VARCHAR(64) field comes out as string both today and afterwards, so the one mapping that already works is unchanged.

I want the mapping in one place. The same private static helper will be called from both the regular column loop and the partition loop, replacing both three-check blocks with a single call. That removes the duplication and guarantees a partition column declared datetime maps exactly as a regular one does. That matters because the partition columns appear only in the PARTITIONED BY clause, and a bad type there breaks the whole statement just as badly.

The helper first normalises the declared type. It trims it, lower-cases it, and splits it at the first opening parenthesis into a base name and an argument list. The argument list runs up to the first closing parenthesis after it and has its spaces removed, so "decimal(10, 2) unsigned" yields the base decimal and the arguments (10,2). When there is no parenthesis the whole normalised string is the base, which is what lets a two-word name like "double precision" be looked up directly.

The existing "char" rule stays first and keeps its broad meaning: any base containing "char" becomes string. That still covers varchar, nchar, nvarchar, varchar2 and "character varying". It also keeps the partial handling that already exists for nested declarations like array<varchar(10)>, where the base before the parenthesis still contains "char". The check now looks at the base rather than the whole declaration, so it only matters for a type whose "char" sits solely inside its parentheses, which is not a realistic column type.

Exact numerics get special treatment because their arguments carry meaning. decimal, numeric and number become "decimal" followed by whatever arguments were declared. number(10,2) gives decimal(10,2), decimal(18) gives decimal(18), and a bare numeric gives decimal. I keep the arguments rather than inventing a fixed precision, because the source already says how large the values are. I do not clamp precision to Hive's maximum of 38, so an Oracle number(40) still yields a type Hive will probably reject. That is a data-modelling decision I would rather not hide behind a silent truncation.

All other known types go through a static lookup table keyed by the lower-case base name. The arguments are dropped, since Hive rejects them on those types. I choose a HashMap filled in a static block over a longer chain of ifs. The chain the code already has grows badly and is exactly what was duplicated. A table is easy to read and extend, and the lookup stays a single line. It needs java.util.HashMap and java.util.Map imports. Both calls to StringUtils.equalsIgnoreCase disappear with the old blocks, so the commons-lang3 import has no use left and goes too.

The entries follow the Hive type list. long and bigint map to bigint. int, integer and mediumint map to int. smallint and short map to smallint, and tinyint and byte map to tinyint. float and real map to float, and double and double precision map to double. boolean and bool map to boolean. date maps to date, while datetime and timestamp map to timestamp. time becomes string, because Hive has no time-of-day type and a string keeps the value readable. The text family, clob, json, enum and uuid map to string. binary, varbinary, the blob family and bytea map to binary.

A few choices are deliberate. tinyint(1) maps to tinyint, not boolean. MySQL uses it for flags, but nothing stops such a column from holding 2, and squeezing it into boolean would lose data. I leave bit out entirely. bit(1) is a flag while bit(8) is a bit field, and collapsing both onto one type would be wrong for one of them. Such columns keep passing through as declared, exactly as today.

Unknown types return the original string untouched: not trimmed, not lower-cased. So anything the table does not recognise, such as a complex struct<...> or an "int unsigned", produces precisely the DDL it produces now. That keeps the change additive for types nobody has thought about yet. A null field type still fails at the trim call with a NullPointerException, just as it failed at toLowerCase before. I do not turn that into a different exception here, because that is a separate concern from the mapping.

One visible difference affects types that were already valid. A recognised type is now written in canonical lower case, so a field declared INT or DOUBLE comes out as int or double where it used to keep the source casing. Hive type keywords are case-insensitive, so the DDL means the same thing. But the returned Base64 text differs, and anyone comparing it byte for byte would notice. "long" keeps mapping to bigint whatever its case, as before. The ordering, quoting, comment escaping, fixed table comment, STORED AS PARQUET suffix and Base64Util.encoder encoding are all left alone. The file's header comment gets a sentence on the broader mapping.

A test should decode the returned string and pin down the type for each column. int(11) should give int, tinyint(1) tinyint, datetime and timestamp(6) timestamp, NUMBER(10, 2) decimal(10,2), and a bare numeric decimal. text, longtext and varchar(255) should give string, blob and varbinary(16) binary, LONG bigint, INT int, and an unknown "struct<a:int>" should come through verbatim. At least one of those should be a partition field, to prove both loops share the mapping. The existing behaviour for varchar and long makes the natural regression case, since it must not move.

I keep everything inside this class. The factory only constructs the handler, and the interface method's signature does not change, so callers keep working. Other dialect handlers probably have their own mapping needs, so I do not try to share this table with them.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hive CREATE TABLE IF NOT EXISTS statement from a TableStructureVO. Fields are split
- * into regular and partition columns, partition columns are ordered by level, generic types are
- * mapped to Hive types, names are quoted with backticks and comments are escaped. The DDL always
+ * into regular and partition columns, partition columns are ordered by level, generic and
+ * database-specific types (including spellings with length or precision arguments such as
+ * int(11) or number(10,2)) are mapped to Hive types, unknown types pass through as declared,
+ * names are quoted with backticks and comments are escaped. The DDL always
  * ends with a fixed table comment and STORED AS PARQUET, and it is returned through
  * Base64Util.encoder.
  */
@@ -13,12 +15,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class HiveSqlBuildHandler implements SqlBuildHandler {
+    // Maps lower-case type names, without length or precision arguments, to Hive types.
+    private static final Map<String, String> HIVE_TYPES = new HashMap<String, String>();
+
+    static {
+        HIVE_TYPES.put("long", "bigint");
+        HIVE_TYPES.put("bigint", "bigint");
+        HIVE_TYPES.put("int", "int");
+        HIVE_TYPES.put("integer", "int");
+        HIVE_TYPES.put("mediumint", "int");
+        HIVE_TYPES.put("smallint", "smallint");
+        HIVE_TYPES.put("short", "smallint");
+        HIVE_TYPES.put("tinyint", "tinyint");
+        HIVE_TYPES.put("byte", "tinyint");
+        HIVE_TYPES.put("float", "float");
+        HIVE_TYPES.put("real", "float");
+        HIVE_TYPES.put("double", "double");
+        HIVE_TYPES.put("double precision", "double");
+        HIVE_TYPES.put("boolean", "boolean");
+        HIVE_TYPES.put("bool", "boolean");
+        HIVE_TYPES.put("date", "date");
+        HIVE_TYPES.put("datetime", "timestamp");
+        HIVE_TYPES.put("timestamp", "timestamp");
+        // Hive has no time-of-day type, so time values are kept as text.
+        HIVE_TYPES.put("time", "string");
+        HIVE_TYPES.put("string", "string");
+        HIVE_TYPES.put("text", "string");
+        HIVE_TYPES.put("tinytext", "string");
+        HIVE_TYPES.put("mediumtext", "string");
+        HIVE_TYPES.put("longtext", "string");
+        HIVE_TYPES.put("clob", "string");
+        HIVE_TYPES.put("json", "string");
+        HIVE_TYPES.put("enum", "string");
+        HIVE_TYPES.put("uuid", "string");
+        HIVE_TYPES.put("binary", "binary");
+        HIVE_TYPES.put("varbinary", "binary");
+        HIVE_TYPES.put("blob", "binary");
+        HIVE_TYPES.put("tinyblob", "binary");
+        HIVE_TYPES.put("mediumblob", "binary");
+        HIVE_TYPES.put("longblob", "binary");
+        HIVE_TYPES.put("bytea", "binary");
+    }
+
     @Override
     public String buildSqlSource(TableStructureVO tableStructureVO) throws Exception {
 
@@ -70,21 +115,8 @@
             // 普通字段
             for (int i = 0; i < normalFields.size(); i++) {
                 TableFieldStructureVO normalField = normalFields.get(i);
-                String fieldType = normalField.getFieldType();
-
                 // 通用数据类型映射到Hive类型
-                if (StringUtils.equalsIgnoreCase("long", fieldType)) {
-                    // Maps "long" to bigint in any letter case. The checks below turn any type
-                    // containing "char", such as varchar or nchar, into string. Other types such
-                    // as int or double pass through unchanged.
-                    fieldType = "bigint";
-                }
-                if (fieldType.toLowerCase().contains("char")) {
-                    fieldType = "string";
-                }
-                if (fieldType.toLowerCase().contains("varchar")) {
-                    fieldType = "string";
-                }
+                String fieldType = toHiveType(normalField.getFieldType());
 
                 // Writes each column as `name` type comment '...', with the name lower-cased and
                 // the description escaped. A null description is written as the text null.
@@ -107,18 +139,8 @@
                 stringBuilder.append(" PARTITIONED BY (");
                 for (int i = 0; i < partitionFields.size(); i++) {
                     TableFieldStructureVO partitionField = partitionFields.get(i);
-                    String fieldType = partitionField.getFieldType();
-
                     // 通用数据类型映射到Hive类型
-                    if (StringUtils.equalsIgnoreCase("long", fieldType)) {
-                        fieldType = "bigint";
-                    }
-                    if (fieldType.toLowerCase().contains("char")) {
-                        fieldType = "string";
-                    }
-                    if (fieldType.toLowerCase().contains("varchar")) {
-                        fieldType = "string";
-                    }
+                    String fieldType = toHiveType(partitionField.getFieldType());
 
                     stringBuilder.append(" " + quoteIdentifier(partitionField.getFieldName().toLowerCase()) + " " + fieldType + "  comment '" + escapeLiteral(partitionField.getDescr()) + "' ");
                     if (i < partitionFields.size() - 1) {
@@ -138,6 +160,36 @@
             // A null or empty field list aborts with a BizException, and no DDL is produced.
             throw new BizException("表字段信息为空");
         }
+    }
+
+    private static String toHiveType(String fieldType) {
+        // Splits the declared type into a base name and its argument list, so " INT(11) " gives
+        // the base int and the arguments (11), and decimal(10, 2) unsigned gives decimal and (10,2).
+        String normalized = fieldType.trim().toLowerCase();
+        String base = normalized;
+        String arguments = "";
+        int open = normalized.indexOf('(');
+        if (open >= 0) {
+            int close = normalized.indexOf(')', open);
+            base = normalized.substring(0, open).trim();
+            arguments = (close > open ? normalized.substring(open, close + 1) : normalized.substring(open)).replace(" ", "");
+        }
+
+        // Any character type, such as varchar(255), nchar or varchar2, becomes string.
+        if (base.contains("char")) {
+            return "string";
+        }
+        // Exact numerics keep their precision and scale: number(10,2) becomes decimal(10,2).
+        if ("decimal".equals(base) || "numeric".equals(base) || "number".equals(base)) {
+            return "decimal" + arguments;
+        }
+        // Other known types drop their arguments, which Hive would reject: int(11) becomes int.
+        String hiveType = HIVE_TYPES.get(base);
+        if (hiveType != null) {
+            return hiveType;
+        }
+        // Unknown types pass through exactly as declared.
+        return fieldType;
     }
 
     private static String quoteIdentifier(String name) {
